The sign-up screen loses part of its state when the system recreates it, for example after the user switches to the messages app to read the code. The wait on the send button is forgotten and the agreement tick is gone, so the form no longer matches what the user left. After a recreation the send button should go on waiting for only the time still left, the agreement should be ticked as before, the entered code and passwords should not be wiped, and the register button should match the form. A freshly opened screen should behave as it does today.

The sign-up screen is one that users nearly always leave halfway. They ask for a code, switch to the messages app to read it, and come back. If the system destroys the activity in the meantime, whether for memory or because the configuration changes, they come back to a new instance. So the question is how much of the old one survives.

The countdown does not. onSendCodeSuccess disables the send button and calls timerTaskUtil.onStart with a literal 60, and the only record of progress is inside that helper object. A new activity gets a new helper that has never been started. The send button then offers another code at once, though the first may have been requested only seconds earlier.

The agreement tick goes the same way. It is held as the selected flag of imgAgree, and the platform does not include a view's selected flag in the hierarchy state it saves. The screen writes nothing of its own into the saved state, so the box comes back unticked and the user has to tick it again before registering.

The text fields are a subtler case. The platform saves the contents of editable text views that have ids, so the number, code and passwords should return by themselves. But restoring the mobile field sets its text, and that probably reaches setSendStatus through the field's text listener. setSendStatus calls clearEdit, which is right when a person changes the number and wrong when the system puts the same number back. Whether the code and passwords survive then depends on the order in which the fields are restored, and I do not want to rely on that.

For the countdown I need something that keeps its meaning while the activity is gone. Saving the number of steps left would freeze the wait: a user who spends forty seconds in another app would return to the same remaining count. A deadline does not have that problem, because the time left is always the deadline minus now. I use SystemClock.elapsedRealtime as the clock, since it includes sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. It also carries on across the death of the process, because it counts from boot.

Take a code confirmed when the clock reads 100000 milliseconds, with the screen recreated at 125400. Under the present lines the new instance has no countdown at all, and with a full-length number nothing holds the send button back. With the deadline saved as 160000, 34600 milliseconds are left. Rounded up, that makes 35 steps, so the timer starts at 35 and the button stays disabled. If the user returns at 170000 instead, the difference is negative, no countdown starts, and the button simply follows the length of the number.

I round up so that the button never opens before the deadline because of a partial second. Rounding up also keeps the ordinary case intact: a fresh deadline is sixty seconds away, and even if a few milliseconds pass before the remainder is computed, the result is still 60. I cap the value at the same sixty seconds, so that an odd saved value can never produce a longer wait than a new request does.

Both routes should go through one place, so a fresh send and a restored one disable the button and start the timer identically. The helper takes a deadline rather than a count. That way a restored countdown keeps the original deadline and does not gain a rounded-up fraction of a second each time the screen is recreated. I record the deadline after onStart returns, so that even if the timer were to report a stop while starting, the new value would not be lost.

The deadline has to be forgotten when the wait ends. The stop callback, which already re-enables the button and puts its label back, is the natural point for that. setSendStatus clears it as well, because it cancels the wait on purpose when the number changes, and I would rather not assume that timerTaskUtil.onStop always reports back through the callback. The callback may also run during teardown, but the state has been saved by then, so clearing the field there does no harm.

For the wiping problem I considered saving the code and both passwords myself and writing them back afterwards. That would duplicate what the platform already does and put a second copy of the passwords into the bundle for no benefit. A flag that is true only while super.onRestoreInstanceState runs is smaller: setSendStatus returns at once during that window, so nothing is cleared whatever the order of the fields. Outside the window it does what it does now, including clearing the fields when the user alters the number.

Skipping setSendStatus means the send button is not evaluated while the fields are being filled, so the restore step has to do that afterwards. I move the length check into a small method of its own, used by setSendStatus and by the restore. The comparison is unchanged: exactly Config.MOBILE_LENGTH trimmed characters enable the button and any other length disables it. The countdown is resumed after this check, because a wait that is still running must win over a complete number.

The register button needs a last look too. The text listeners may judge it during the restore, before the agreement flag has been put back, so I restore the flag and finish with verifyData, which reads the flag and all the fields together. All of this belongs in onRestoreInstanceState and not in createContentLayout, even though that hook receives the bundle, because the field contents are only put back later, when the platform's own restore runs.

A normal opening is unaffected. LoginActivity opens this screen by class through goToActivity, and a first launch has no saved state, so onRestoreInstanceState is never called and the flag stays false. The public methods keep their names and signatures, so the generated binding's call to onViewClicked still compiles. One gap remains by design: a code request still in flight when the activity dies has no deadline yet, so nothing can be resumed for it.

A test should recreate the activity midway through the wait and check that send is disabled and that the timer starts from the time left rather than from 60. A second should recreate it after the deadline, once with a complete number and once with a short one, and expect send enabled and disabled respectively. A third should fill every field, tick the agreement, recreate, and expect the code, both passwords and the tick to be there with the register button in the same state. A last one should change the number by hand during a wait, to confirm that this still clears the fields and cancels the countdown, and that a later recreation does not bring it back.

@@ -6,13 +6,17 @@
  * the RegisterContract.View callbacks. onSendCodeSuccess starts a 60-step countdown on the send
  * button. onLoginSuccess opens the vehicle menu once the presenter has registered the user, logged
  * them in and stored them. The countdown in timerTaskUtil is stopped in onDestroy and whenever
- * setSendStatus runs.
+ * setSendStatus runs, except while saved state is being restored. When the system recreates the
+ * screen, onSaveInstanceState and onRestoreInstanceState carry over the agreement check and the
+ * moment at which the send button may be used again, so a running countdown goes on with the time
+ * that is left.
  */
 package com.obnonex.cmp.business.register;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -59,6 +63,31 @@
 public class RegisterActivity
         extends MVPBaseActivity<RegisterContract.View, RegisterPresenter>
         implements RegisterContract.View {
+
+    /**
+     * Saved state key of the agreement check.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    /**
+     * Saved state key of sendCodeDeadline.
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "state_send_code_deadline";
+    /**
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private static final int SEND_CODE_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0 when
+     * no countdown is running.
+     */
+    private long sendCodeDeadline;
+    /**
+     * True only while the platform puts the saved texts back into the fields, so that setSendStatus
+     * can tell a restored number from one the user has changed.
+     */
+    private boolean restoringState;
 
     @BindView(R.id.arn_mobileNumber)
     ClearEditText arnMobileNumber;
@@ -205,6 +234,34 @@
         }
     }
 
+    /**
+     * Adds what the views do not save themselves: the agreement check and the end of the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, imgAgree.isSelected());
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
+
+    /**
+     * Runs only when the system recreates the screen. The field texts come back through super; the
+     * agreement check, the send button and the register button are then brought in line with them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the number must not clear the code and the passwords.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        imgAgree.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+        // The countdown comes second, because a running wait overrules a complete number.
+        refreshSendEnabled();
+        startSendCountdown(savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0));
+        verifyData();
+    }
+
     private void initMoveKeyBoard() {
         // The mobile and code fields share one keyboard type value and the password fields share
         // another; every listener gets -1 as its last argument.
@@ -281,6 +338,8 @@
 
         @Override
         public void stop() {
+            // The wait is over, so there is nothing left to carry over to a recreated screen.
+            sendCodeDeadline = 0;
             if (arnSendPhoneNumber != null) {
                 arnSendPhoneNumber.setEnabled(true);
                 arnSendPhoneNumber.setText(R.string.send);
@@ -292,17 +351,54 @@
     /**
      * Resets the form around the current number. It clears the code and both passwords, stops any
      * running countdown, and enables send only when the trimmed number has exactly
-     * Config.MOBILE_LENGTH characters.
+     * Config.MOBILE_LENGTH characters. It does nothing while saved state is being restored, since
+     * the number has not been changed by the user then.
      */
     public void setSendStatus() {
-        String accountEdt = arnMobileNumber.getText().toString().trim();
+        if (restoringState) {
+            return;
+        }
         clearEdit();
         timerTaskUtil.onStop(timeTask);
-        if (accountEdt.length() != Config.MOBILE_LENGTH) {
-            arnSendPhoneNumber.setEnabled(false);
-        } else {
-            arnSendPhoneNumber.setEnabled(true);
-        }
+        sendCodeDeadline = 0;
+        refreshSendEnabled();
+    }
+
+    /**
+     * Enables send only when the trimmed number has exactly Config.MOBILE_LENGTH characters. A
+     * running countdown is not taken into account here.
+     */
+    private void refreshSendEnabled() {
+        String accountEdt = arnMobileNumber.getText().toString().trim();
+        arnSendPhoneNumber.setEnabled(accountEdt.length() == Config.MOBILE_LENGTH);
+    }
+
+    /**
+     * Disables send and counts down to the given moment on the SystemClock.elapsedRealtime clock.
+     * Does nothing when that moment has already passed.
+     */
+    private void startSendCountdown(long deadline) {
+        int seconds = getRemainingSeconds(deadline);
+        if (seconds == 0) {
+            return;
+        }
+        arnSendPhoneNumber.setEnabled(false);
+        timerTaskUtil.onStart(seconds, timeTask);
+        // Set last, because timeTask.stop clears it.
+        sendCodeDeadline = deadline;
+    }
+
+    /**
+     * Seconds from now to the deadline, rounded up so that send never opens early, and never more
+     * than SEND_CODE_SECONDS. Returns 0 when the deadline has passed.
+     */
+    private int getRemainingSeconds(long deadline) {
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long seconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.min(seconds, SEND_CODE_SECONDS);
     }
 
     private void clearEdit() {
@@ -332,10 +428,9 @@
     @Override
     public void onSendCodeSuccess() {
         if (arnSendPhoneNumber != null) {
-            arnSendPhoneNumber.setEnabled(false);
             dismissLoadingProgress();
             ToastFlash.showSuccess(R.string.success_verification);
-            timerTaskUtil.onStart(60, timeTask);
+            startSendCountdown(SystemClock.elapsedRealtime() + SEND_CODE_SECONDS * MILLIS_PER_SECOND);
         }
     }
 
